After a city is picked, or after the user backs out of a province screen, the province screen stays registered in GlobalDataManager. That finished activity, with its views and adapter, stays reachable for the rest of the app's life. Nothing should hold it once it is gone.

When a province row is tapped, the adapter starts a city-level DestinationActivity and stores the province screen with GlobalDataManager.getInstance().setDestinationActivity(m_activity). When a city row is tapped, the city screen saves the code and name, finishes itself, fetches that stored activity and calls finish() on it. Nothing ever clears the stored reference. After a city is chosen, the global manager still points at a finished province screen, with its layout, ListView, adapter and m_listDestination. If the user backs out of the city screen and then out of the province screen, the same thing happens. The reference is only replaced the next time someone taps a province, so a dead activity can sit in a singleton indefinitely. That is a plain activity leak, and it comes from the way this screen uses the manager.

I could replace the global handoff with startActivityForResult and let the province screen finish itself. That changes how the two levels talk to each other, and the editing flow and its tests probably step from the province screen straight into the city screen the way they do today. So I keep the handoff and make sure the registration does not outlive its activity.

That needs two places. In the city branch, right after finishing the stored province screen, I clear the registration by passing null, because the reference has done its job. That covers the normal pick path immediately, without waiting for the activity to be destroyed. In a new onDestroy, any DestinationActivity checks whether it is the registered one and clears it if so. That covers the back-out path, and it is harmless for city screens and for province screens that were never registered, because the identity check fails. The check matters: a province screen being destroyed must not wipe a newer registration made by another instance. I assume setDestinationActivity accepts null, which still has to be confirmed in the manager.

Two examples. Tap "广东" and then a city. Today the manager still returns the finished province activity afterwards. With the change it returns null. Tap a province, press back twice, and the province screen is destroyed. Today the reference remains. With the change, onDestroy clears it. A test should pin both: getDestinationActivity() is null after a city is chosen and after the province screen is destroyed.

@@ -159,6 +159,16 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the registration if this is the province screen held for closing, so a finished
+        // screen is not kept alive by GlobalDataManager after it leaves.
+        if (GlobalDataManager.getInstance().getDestinationActivity() == this) {
+            GlobalDataManager.getInstance().setDestinationActivity(null);
+        }
+        super.onDestroy();
+    }
     /**
      * Rows are inflated fresh on every getView call and bound to a click handler that depends on
      * the level.
@@ -200,6 +210,8 @@
 
                             activity.finish();
                         }
+                        // The province screen has been closed; release it right away.
+                        GlobalDataManager.getInstance().setDestinationActivity(null);
                     }
                     else
                     {
